The default symmetric layout always finishes by running the symmetric style step, whatever operation was asked for. A caller that has already tuned node spacing or quality on the input data, and only wants the edge-routing or labeling step, has those settings overwritten with no way to prevent it. Callers should be able to ask, through the parameter map they already pass, that the style step be left out by setting the "SkipLayoutStyle" entry to true, either as a Boolean or as the text "true". Without that entry, the behaviour must stay exactly as it is today.

Today populateInputData first makes sure there is input data, creating it when the argument is null. It then dispatches on serviceName to one of the layout, edge-routing or labeling steps, and in every case ends by calling populateLayoutStyleInputData with the same graph manager, graph, data and parameter map. The header comment states this outright: the method always ends with the symmetric style step that sets node spacing and quality. The edge-routing and labeling overrides in this class just return the data they receive, so for those two service names the style step is the only thing that changes anything.

That unconditional final call is the gap. If a caller has already placed its own spacing or quality on the input data, perhaps from an earlier layout run, and now only asks for a LabelingOperation, the style step rewrites those values from whatever dataParameterMap holds. The only way around it today is to subclass and override the method, which is heavy for what is really a per-call choice.

The caller already passes a Map<String, Object> of data parameters into every step, so that map is the natural place for the choice. I will add a public constant holding the key "SkipLayoutStyle", so callers can refer to it without retyping the string. A protected helper will read the key from the map. I prefer a map entry to a new overload or a constructor flag: LayoutFactory builds this class with the no-argument constructor under the name DefaultSymmetricLayout, so a constructor flag could not be set through that path, and a new overload would not reach callers that go through the existing populateInputData signature.

The helper has to be forgiving about the value's type, because parameter maps like this are often filled from text. A Boolean is used as it is. A String is trimmed and handed to Boolean.parseBoolean, so "true", "TRUE" and " true " all count, and anything else counts as false. Any other type, such as an Integer 1, and a missing key both count as false. A null map also counts as false, so the helper never throws where today's code would simply pass the map along. Making the helper protected lets a subclass widen the rule, for example to count an Integer 1 as true, without touching populateInputData itself.

In populateInputData the style call is wrapped in a check on that helper, and nothing else moves. The inputData null check still runs first, so even a skipped call with an unmatched serviceName returns a freshly created, non-null input data object rather than null. The dispatch on serviceName is left as it is. The header comment has to change, since "always ends with the symmetric style step" stops being true. The inline example near the call stays correct for the default case, and I will add a sentence there about the new key.

For example, take serviceName "LabelingOperation" with a map that holds Quality 2 and no skip entry. Today the labeling step returns the data unchanged, and the style step then records quality 2. Under the new lines the result is the same, because the helper returns false for a missing key. With the same service name and a map holding Quality 2 and SkipLayoutStyle set to Boolean.TRUE, the labeling step still passes the data through, but the style step is not called. The method returns the data exactly as it came in, and this method writes no quality 2. With SkipLayoutStyle set to the string "yes", the helper returns false and the style step runs as before.

A test should pin down four things: that an absent key, a null map, a false Boolean and an unrecognised string all still lead to the style step; that Boolean.TRUE and the string "true" in any case skip it; that skipping still returns non-null data when the inputData argument is null; and that the LayoutOperation step still runs when the style step is skipped.

@@ -1,8 +1,9 @@
 /*
  * Default symmetric layout, created by LayoutFactory for the name DefaultSymmetricLayout.
  * populateInputData makes input data if needed and runs the single operation step matching
- * serviceName. It always ends with the symmetric style step that sets node spacing and quality,
- * and its edge-routing and labeling steps pass the data through.
+ * serviceName. It then ends with the symmetric style step that sets node spacing and quality,
+ * unless the "SkipLayoutStyle" data parameter is true, and its edge-routing and labeling steps
+ * pass the data through.
  */
 package com.dorratra.introscope.ui.tomsawyer.layout;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public class DefaultSymmetricLayout extends ADataDrivenSymmetricLayout {
+
+    /**
+     * Data parameter key that, when set to true, leaves out the symmetric style step.
+     */
+    public static final String SKIP_LAYOUT_STYLE_PARAMETER = "SkipLayoutStyle";
 
     /**
      * <p>Constructor for DefaultSymmetricLayout.</p>
@@ -43,8 +49,11 @@
 
         // Example: LabelingOperation with Quality 2 leaves the data unchanged in the labeling
         // step, and the style step then records quality 2. Any unmatched serviceName gives the
-        // same result.
-        inputData = populateLayoutStyleInputData(tsDgm, tsDg, inputData, dataParameterMap);
+        // same result. Passing SkipLayoutStyle=true in dataParameterMap keeps the style settings
+        // already on the data and skips this step.
+        if (!isLayoutStyleSkipped(dataParameterMap)) {
+            inputData = populateLayoutStyleInputData(tsDgm, tsDg, inputData, dataParameterMap);
+        }
         return inputData;
     }
 
@@ -60,4 +69,22 @@
         return data;
     }
 
+    /**
+     * Tells whether the caller asked to leave the symmetric style settings untouched.
+     * Accepts a Boolean or a String such as "true"; anything else counts as false.
+     */
+    protected boolean isLayoutStyleSkipped(Map<String, Object> dataParameterMap) {
+        if (dataParameterMap == null) {
+            return false;
+        }
+        Object value = dataParameterMap.get(SKIP_LAYOUT_STYLE_PARAMETER);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
 }
